The product details click listener can only step the hero image carousel one image at a time, left or right. On products with many images, getting back to the first image or straight to the last one takes many taps. A fragment that wants a "jump to start" or "jump to end" control cannot get one from this listener. Any action id other than the five existing ones fails with an exception. Please add two more actions: one returns the carousel to its first image and one jumps to its last image. Both must leave the left and right carousel buttons in the correct state, just as the arrow actions do today. Existing actions must behave exactly as they do now.

The listener switches on actionId and treats target as a ProductDetailsFragment in every branch. Actions 0 and 1 call arrowScroll on the hero ViewPager with 17 or 66, which moves it one page left or right. They then look up the left button, the right button and the pager through findViewCached. Each lookup is checked with Intrinsics.checkNotNullExpressionValue, and the three views are passed to ProductDetailsFragment.updateCarouselButtonsStatic. Actions 2 to 4 ask the tab view model to navigate to a section. Any other id reaches the default branch, which throws null and so raises a NullPointerException on the first tap.

The gap is that movement through the carousel is strictly one step at a time. Nothing in the listener can put the pager at a given position. A fragment that wants to offer a jump to the first or last image therefore has no action to attach. It would need to write its own listener and duplicate the button refresh logic. That logic matters: the comment in case 0 says that without the refresh call the buttons keep their old state.

I will add action 5, which jumps to the first image, and action 6, which jumps to the last. Both use ViewPager.setCurrentItem, because arrowScroll only moves by one page and cannot express "go to the end". Action 5 sets item 0.

Action 6 needs the page count. I get it from getAdapter().getCount(), which needs an import of PagerAdapter from the same androidx package the file already imports ViewPager from. The adapter can be null before the fragment has bound its images, or it can report zero pages. In either case I skip the setCurrentItem call rather than pass count minus one, which would be -1. ViewPager would probably ignore that anyway, since it has no pages, but the guard states the intent plainly.

After either jump, the buttons must be refreshed exactly as cases 0 and 1 do it: look up both ImageButtons, check them against null with their view names as messages, and call updateCarouselButtonsStatic with the fragment and the pager. Writing that block out a third and fourth time would add two more copies. Instead I add a small private static helper in this class that takes the fragment and the already-fetched pager.

Cases 0 and 1 stay as they are. Their behaviour, including the order of the lookups and the exact null-check messages, is what callers get today. Rewriting them is not needed for this feature. The new cases fetch the pager once, check it with the message "vp_product_details_hero" as the existing cases do, and reuse that reference for both the jump and the refresh.

The comments have to follow. The class header says the listener routes taps to "one of five actions" and explains only 0 to 4. It needs to describe 5 and 6 as well. The comment above the switch says ids "outside 0 to 4" throw; it becomes 0 to 6. The constructor doc only says target must be a ProductDetailsFragment for every action, which remains true. I will add that actionId selects one of the actions 0 to 6, so the valid range is stated where the listener is built.

Callers are unaffected. The fragment currently constructs the listener with ids 2, 3 and 4 for its protection, installation and recycling badges, and those branches are untouched. The constructor signature and the public fields stay the same. The only observable difference is that ids 5 and 6 no longer reach throw null. Ids 7 and above, and negative ids, still do.

Here are two examples with a hero pager of five images currently on position 2. With actionId 6, the current code throws a NullPointerException from the default branch. With the new code, the adapter count is 5, so setCurrentItem(4) runs and updateCarouselButtonsStatic receives both buttons and the pager, which is now at the last page. With actionId 5 from the same state, the pager moves to position 0 and the buttons are refreshed. With actionId 0 the behaviour is unchanged: arrowScroll(17) moves to position 1 and then the same refresh runs. If the adapter is null, action 6 leaves the pager where it is but still refreshes the buttons, so they reflect whatever state the pager has.

A test should pin down four things. Action 5 sets the pager to item 0 and calls the button refresh. Action 6 sets it to count minus one. Action 6 with a null or empty adapter does not change the current item and does not throw. Actions 0 to 4 behave as before, and an id such as 7 still throws a NullPointerException.

@@ -1,16 +1,18 @@
 /*
- * Routes taps on the product details screen to one of five actions chosen by actionId, always
+ * Routes taps on the product details screen to one of seven actions chosen by actionId, always
  * treating target as a ProductDetailsFragment. Actions 0 and 1 page the hero image ViewPager one
  * step with arrowScroll and then refresh the left and right carousel buttons from the pager's new
  * position. Actions 2 to 4 ask the fragment's tab view model to navigate to the care plans,
- * service installation or service recycling section. Views are fetched through the fragment's
- * findViewCached lookup each time.
+ * service installation or service recycling section. Actions 5 and 6 jump the hero image
+ * ViewPager straight to its first or last image and then refresh the carousel buttons the same
+ * way. Views are fetched through the fragment's findViewCached lookup each time.
  */
 package com.bradevex.presentation.productdetails;
 
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bradevex.mobile.R;
@@ -23,8 +25,9 @@
     public final Object target;
 
     /**
-     * target must be a ProductDetailsFragment for every action; the cast happens only inside
-     * onClick, so a wrong type surfaces on the first tap.
+     * actionId selects one of the actions 0 to 6. target must be a ProductDetailsFragment for
+     * every action; the cast happens only inside onClick, so a wrong type surfaces on the first
+     * tap.
      */
     public CarouselClickListener(int i, Object obj, Object obj2) {
         this.actionId = i;
@@ -34,7 +37,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Any actionId outside 0 to 4 hits throw null and raises a NullPointerException.
+        // Any actionId outside 0 to 6 hits throw null and raises a NullPointerException.
         switch (this.actionId) {
             case 0:
                 ((ViewPager) ((ProductDetailsFragment) this.target).findViewCached(R.id.vp_product_details_hero)).arrowScroll(17);
@@ -84,8 +87,40 @@
                 ProductDetailsFragment productDetailsFragment5 = (ProductDetailsFragment) this.target;
                 ProductDetailsFragment.getTabViewModel(productDetailsFragment5).navigate(ProductDetailsFragment.buildTabState((ProductDetailsFragment) this.target, ProductDetailsTabViewModel.ProductSection.SERVICE_RECYCLING));
                 return;
+            case 5:
+                ProductDetailsFragment productDetailsFragment6 = (ProductDetailsFragment) this.target;
+                ViewPager viewPager3 = (ViewPager) productDetailsFragment6.findViewCached(R.id.vp_product_details_hero);
+                Intrinsics.checkNotNullExpressionValue(viewPager3, "vp_product_details_hero");
+                viewPager3.setCurrentItem(0);
+                refreshCarouselButtons(productDetailsFragment6, viewPager3);
+                return;
+            case 6:
+                ProductDetailsFragment productDetailsFragment7 = (ProductDetailsFragment) this.target;
+                ViewPager viewPager4 = (ViewPager) productDetailsFragment7.findViewCached(R.id.vp_product_details_hero);
+                Intrinsics.checkNotNullExpressionValue(viewPager4, "vp_product_details_hero");
+                PagerAdapter adapter = viewPager4.getAdapter();
+                int count = adapter == null ? 0 : adapter.getCount();
+                // With no adapter or no pages there is no last image to jump to, so the pager
+                // stays where it is and only the buttons are refreshed.
+                if (count > 0) {
+                    viewPager4.setCurrentItem(count - 1);
+                }
+                refreshCarouselButtons(productDetailsFragment7, viewPager4);
+                return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Refreshes the left and right carousel buttons from the given hero pager, failing with the
+     * view name if either button lookup returns null.
+     */
+    private static void refreshCarouselButtons(ProductDetailsFragment fragment, ViewPager viewPager) {
+        ImageButton leftButton = (ImageButton) fragment.findViewCached(R.id.image_carousel_left_btn);
+        Intrinsics.checkNotNullExpressionValue(leftButton, "image_carousel_left_btn");
+        ImageButton rightButton = (ImageButton) fragment.findViewCached(R.id.image_carousel_right_btn);
+        Intrinsics.checkNotNullExpressionValue(rightButton, "image_carousel_right_btn");
+        ProductDetailsFragment.updateCarouselButtonsStatic(fragment, leftButton, rightButton, viewPager);
+    }
 }
